Some tests scan the whole server log more than needed. The cart test's wait for the post-save reload recounts every cart_list request on each poll. Two other tests join the whole log into one string just to look for a request. These checks should only examine what they need, without loosening any of them.

In the cart test, the count of cart_list lines is taken before 完成 is tapped. The waitFor lambda then runs the same filter and count over the entire server log on every poll until the count grows. waitFor is a polling loop, so each poll pays for a full pass with a contains on every line, including all the lines that were logged before the tap. Those lines cannot change the answer. The log grows with every request the app makes, so this gets worse the more the test has already done. Elsewhere, checkoutWithoutAnAddressDoesNotBuy and addressFormRefusesEmptyFieldsAndPlacesOutsideTheAreas call server.log().toString().contains(...). That builds one string out of the entire log and then searches it.

For the reload wait, I record the log's size before the tap instead of a count. The lambda then skips that many lines and stops at the first cart_list among the lines logged since. The log is probably an append-only list of request lines, so a new cart_list line appears exactly when the old count would rise, and the condition means the same thing. Skipped lines are never tested with contains, and anyMatch stops as soon as it finds a match. For the two negative checks, I use stream().anyMatch with line.contains. The existing lambda already treats each log entry as a string this way. Neither "member_buy" nor "address_add" contains the ", " separator that toString puts between entries, so a match in the joined string is always a match inside a single line. The assertFalse checks keep their exact meaning.

For example, suppose the log holds 40 lines before 完成, three of them cart_list. Today every poll calls contains on all 40 or more lines, and the test waits for the count to reach 4. With the change, every poll looks only at lines 41 onward and succeeds at the first cart_list there. For a log of 200 lines, the negative check no longer builds a string of all 200 joined together. It stops early only if the request is present, which would fail the test anyway.

The comment above the count has to be rewritten, since the test now records a size rather than a count. The size is an int, which widens into the long the lambda captures. No check changes what it asserts.

@@ -104,12 +104,13 @@
         // quantity cannot go under 1.
         for (int i = 0; i < 5; i++) row(list, 2).findViewById(R.id.cart_goods_num_add).performClick();
         row(list, 3).findViewById(R.id.cart_goods_num_reduction).performClick();
-        // Counts cart_list requests in the server log before 完成, so the wait below can tell when
-        // the reload after saving has gone out.
-        long lists = server.log().stream().filter(line -> line.contains("op=cart_list")).count();
+        // Notes how many lines the server log holds before 完成, so the wait below only looks at the
+        // lines logged since then and stops at the first cart_list among them, rather than
+        // recounting every cart_list in the whole log on each poll.
+        long seen = server.log().size();
         main.findViewById(R.id.cart_title_right).performClick();
         // The saved quantities come back in a reload, which clears any selection: let it land.
-        waitFor(() -> server.log().stream().filter(line -> line.contains("op=cart_list")).count() > lists);
+        waitFor(() -> server.log().stream().skip(seen).anyMatch(line -> line.contains("op=cart_list")));
         // The log only shows that the request was sent; a further 300 ms of wall-clock time lets
         // the reloaded rows bind, since that reload would clear a selection made before it lands.
         final long reloaded = System.currentTimeMillis() + 300;
@@ -232,7 +233,7 @@
         assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
         assertFalse(confirm.isFinishing());
         // No request to member_buy reached the server.
-        assertFalse(server.log().toString().contains("member_buy"));
+        assertFalse(server.log().stream().anyMatch(line -> line.contains("member_buy")));
     }
 
     @Test
@@ -321,7 +322,7 @@
         assertEquals("该地区暂不支持配送", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
         // No address_add request reached the server.
-        assertFalse(server.log().toString().contains("address_add"));
+        assertFalse(server.log().stream().anyMatch(line -> line.contains("address_add")));
     }
 
     @Test
